The response entity for the product selection screen keeps every price, quantity and count as text, and the cart rows are a separate list from the items. Every caller therefore has to parse "9.90" and "2" itself, match cart rows to items by goods_id itself, and remember that sorting prices as text puts "10.00" before "9.90". Bad or missing values make those parses throw. The entity should offer safe numeric readings of these fields, a per-item cart quantity, a cart total and a correct price ordering. The JSON it is filled from must stay the same.

Today the class is a pure holder. The header says so outright: no method computes anything, and every getter hands back its field as stored. The field comments then spend a lot of words warning callers about the consequences. count is a String while total_page is an int. goods_price and goods_origin_price are Strings, so "10.00".compareTo("9.90") is negative and a text sort misorders them. The cart's goods_price and goods_num are Strings, so a line total needs two parses. Matching a cart row to an item needs equals on goods_id. Each of these warnings describes work that every screen reading this entity has to repeat.

That repetition is the real weakness. Each caller writes its own Integer.parseInt or new BigDecimal. Each one decides separately what to do with a null or a non-numeric value, and the constructors throw in both cases. Each one loops over cart_has_goods by hand to find a goods_id. A caller that forgets the price-order trap sorts wrongly. The numeric meaning of the fields belongs to this entity, so the parsing and matching belong here too.

I want to add read-only helpers next to the data they read, and leave every field, getter and setter exactly as they are. The outer class gets countAsInt, findCartRow, cartNumOf (for a goods_id and for a DataBean), cartTotal and dataSortedByPrice. DataBean gets priceValue and originPriceValue. CartHasGoodsBean gets goodsNumAsInt, priceValue and lineTotal. All the parsing goes through two private static helpers on the outer class, toMoney and toInt. The static nested beans can call these directly, since nested classes see the outer class's private members.

I deliberately avoid the getX naming for the new methods. Gson reads fields, so it would not care either way. But if this entity is ever serialized by a getter-based mapper, names like getCountValue or getPriceValue would probably show up as extra properties. Names such as priceValue and countAsInt stay out of bean introspection. Because no field changes name or type, the JSON that fills the object is read exactly as before.

The main design choice is how failures behave. I could let the helpers throw, as Integer.parseInt and new BigDecimal do. But then every caller would still need try/catch, and the helpers would buy little. Instead, toMoney returns null for a null, empty or non-numeric text. A missing price is then distinguishable from a real zero, which matters for display. toInt returns 0 for the same cases, because a count or quantity has no meaningful "absent" state apart from zero here. Both trim first, so " 9.90" parses to 9.90 and " 12 " to 12. An empty string makes both constructors throw NumberFormatException, so a single catch covers it without any special check.

goodsNumAsInt narrows toInt further and turns any non-positive value into 0. "2" gives 2, while "-1", "1.5" and null all give 0. A negative cart quantity would otherwise subtract from totals, which is never what a cart sum should do. lineTotal multiplies priceValue by that quantity using BigDecimal.valueOf, which has scale 0. So "9.90" and "2" give 19.80 with the price's scale kept, exactly the example the existing comment gives. When the price cannot be parsed, lineTotal returns null rather than a misleading zero. A zero quantity with a good price yields 0.00.

cartTotal starts from BigDecimal.ZERO and adds each non-null lineTotal. It skips null rows and rows with unparseable prices instead of failing the whole sum. I prefer that to returning null for the whole cart, because one broken row should not blank out the total. The method comment states the choice plainly, so a caller who needs strictness can check rows individually. An unset cart list gives zero.

findCartRow returns the first row whose goods_id equals the id, by reference, skipping null rows. It returns null for a null id or unset list. cartNumOf sums goodsNumAsInt over all matching rows rather than taking the first one. An item can plausibly sit in several rows, for example under different activity_id values, and the badge on an item should show its whole quantity. The DataBean overload simply forwards the item's goods_id, with a null item giving 0.

dataSortedByPrice returns a new ArrayList copy, so the stored data list is untouched. This matters because getData hands out the live list and callers may depend on its server order. The comparator reads priceValue for each side. If either side is null, either because the item is null or because its price is unparseable, that side goes to the end in both directions. I handle that before the direction flip so ascending=false does not pull broken items to the front. Otherwise it compares the BigDecimals, which return -1, 0 or 1, so negating for descending is safe. Collections.sort is stable, so items with equal prices keep their original relative order. I use an anonymous Comparator, since the file is written in a plain style without lambdas. Adding java.math.BigDecimal, ArrayList, Collections and Comparator to the imports covers everything the helpers touch.

A concrete case shows the difference. Take data items priced "10.00" and "9.90". Sorting by getGoods_price text today puts "10.00" first. dataSortedByPrice(true) gives 9.90 then 10.00, and dataSortedByPrice(false) gives 10.00 then 9.90. If a third item has goods_price "abc", it comes last in both results. Now take cart rows with goods_id "7", goods_num "2" and goods_price "9.90", and another with goods_id "7", goods_num "1" and the same price. A caller today has to loop and parse to learn anything. With the helpers, cartNumOf("7") is 3 and cartTotal() is 29.70. A row with goods_num "x" contributes 0 to both instead of throwing.

countAsInt is small but fills the same gap for the top-level count. "12" gives 12, and "12.5" or null gives 0. It does not look at the data list, and its comment says so, because the existing comment already warns that count and the list size are unrelated.

Several comments become wrong or incomplete and need mending. The file header's "No method computes anything" is no longer true. It now describes read-only helpers that interpret the text fields and never change a field. The getCount and getGoods_num comments say "Nothing here" checks the value, which would now be false for the class as a whole. I narrow them to the getter and point to the checked readers. The count, goods_price and cart goods_price field comments and the cart_has_goods field comment keep their warnings and add where the parsing or matching now lives. I keep the cart comment's 19.80 example in words.

A test should pin down the following. toMoney and toInt handle null, empty, padded and non-numeric text: " 9.90" gives 9.90, "" gives null for money, and "abc" gives 0 for counts. goodsNumAsInt clamps "-1" and "1.5" to 0. lineTotal of "9.90" and "2" equals 19.80 with compareTo and also keeps scale 2. cartTotal skips a row with a bad price and returns ZERO for a null list. cartNumOf sums two rows with the same goods_id and ignores rows with another id or a null id. dataSortedByPrice puts unparseable and null items last in both directions, keeps ties in input order, and leaves getData's list in its original order. Finally, round-tripping the same JSON through the entity should yield identical field values to confirm the stored format is untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds a nested record as a tree of plain mutable objects: a top-level code and msg, two paging
  * values, one ActiveInfoBean with a nested RuleInfoBean, a list of DataBean items that each carry
- * a TagsBean of label lists, and a list of CartHasGoodsBean rows. No method computes anything.
- * Each getter returns its field as stored, and each setter replaces it, so the object is filled
- * field by field and read back in any order. Lists and nested objects are held by reference, not
+ * a TagsBean of label lists, and a list of CartHasGoodsBean rows. Each getter returns its field
+ * as stored, and each setter replaces it, so the object is filled field by field and read back in
+ * any order. A few read-only helpers interpret the text fields as numbers: they parse prices and
+ * quantities, match cart rows to items by goods_id, total the cart and sort items by price. They
+ * never change a field. Lists and nested objects are held by reference, not
  * copied. Fields never set keep Java defaults: null for references and 0 for ints.
  */
 package com.elrenix.elrenix.a_v2021.api.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +32,8 @@
     private ActiveInfoBean active_info;
     /**
      * Held as a String, unlike total_page, which is an int. Arithmetic needs parsing first:
-     * Integer.parseInt("3") gives 3, while a null or non-numeric value throws.
+     * Integer.parseInt("3") gives 3, while a null or non-numeric value throws. countAsInt does
+     * that parsing and gives 0 instead of throwing.
      */
     private String count;
     private int total_page;
@@ -37,7 +44,8 @@
     private List<DataBean> data;
     /**
      * Its element type is separate from DataBean, although both declare goods_id and goods_sn as
-     * Strings. Matching a cart row to an item therefore needs equals, not ==.
+     * Strings. Matching a cart row to an item therefore needs equals, not ==, which is what
+     * findCartRow and cartNumOf do.
      */
     private List<CartHasGoodsBean> cart_has_goods;
 
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Returns the raw text. Nothing here checks that it is numeric or that it agrees with the size
-     * of the data list.
+     * Returns the raw text. The getter itself does not check that it is numeric or that it agrees
+     * with the size of the data list; countAsInt gives the parsed value.
      */
     public String getCount() {
         return count;
@@ -77,6 +85,15 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as a whole number, ignoring surrounding spaces. Returns 0 when count is null,
+     * empty or not a whole number, so "12" gives 12 and "12.5" or null gives 0. The data list is
+     * not consulted.
+     */
+    public int countAsInt() {
+        return toInt(count);
+    }
+
     public int getTotal_page() {
         return total_page;
     }
@@ -110,6 +127,122 @@
 
     public void setCart_has_goods(List<CartHasGoodsBean> cart_has_goods) {
         this.cart_has_goods = cart_has_goods;
+    }
+
+    /**
+     * Returns the first cart row whose goods_id equals the given id, or null when there is none,
+     * when the id is null or when no cart list was set. Null rows are skipped. The row is
+     * returned by reference, not copied.
+     */
+    public CartHasGoodsBean findCartRow(String goodsId) {
+        if (goodsId == null || cart_has_goods == null) {
+            return null;
+        }
+        for (CartHasGoodsBean row : cart_has_goods) {
+            if (row != null && goodsId.equals(row.getGoods_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up goods_num over every cart row whose goods_id equals the given id, so an item held
+     * in several rows reports its whole quantity. Rows with a missing or non-positive quantity
+     * count as 0, and the result is 0 for a null id or an unset cart list.
+     */
+    public int cartNumOf(String goodsId) {
+        if (goodsId == null || cart_has_goods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CartHasGoodsBean row : cart_has_goods) {
+            if (row != null && goodsId.equals(row.getGoods_id())) {
+                total += row.goodsNumAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as cartNumOf(String) for the item's goods_id. A null item gives 0.
+     */
+    public int cartNumOf(DataBean item) {
+        return item == null ? 0 : cartNumOf(item.getGoods_id());
+    }
+
+    /**
+     * Sums lineTotal over all cart rows. Rows whose price cannot be parsed are left out rather
+     * than failing the whole sum, and an unset or empty cart list gives BigDecimal.ZERO.
+     */
+    public BigDecimal cartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart_has_goods == null) {
+            return total;
+        }
+        for (CartHasGoodsBean row : cart_has_goods) {
+            BigDecimal line = row == null ? null : row.lineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the data items ordered by their numeric goods_price, lowest
+     * first when ascending is true and highest first otherwise. Items whose price cannot be
+     * parsed, and null items, go to the end in either direction. Items with equal prices keep
+     * their order from data. The stored list is left as it is, and an unset data list gives an
+     * empty result.
+     */
+    public List<DataBean> dataSortedByPrice(final boolean ascending) {
+        List<DataBean> sorted = data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal pa = a == null ? null : a.priceValue();
+                BigDecimal pb = b == null ? null : b.priceValue();
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                int order = pa.compareTo(pb);
+                return ascending ? order : -order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses text as a decimal amount, ignoring surrounding spaces, so " 9.90" gives 9.90.
+     * Returns null when text is null, empty or not a number.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding spaces. Returns 0 when text is null,
+     * empty or not a whole number.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -128,7 +261,8 @@
         /**
          * Prices are Strings, so sorting or comparing them as text gives wrong numeric order. For
          * example, "10.00".compareTo("9.90") is negative, so "10.00" comes first. Parse the
-         * values, for example with new BigDecimal("9.90"), before comparing or summing.
+         * values before comparing or summing; priceValue and originPriceValue do that, and
+         * dataSortedByPrice on the outer class orders items numerically.
          */
         private String goods_price;
         private String goods_scratch_return_money;
@@ -259,6 +393,20 @@
 
         public void setGoods_origin_price(String goods_origin_price) {
             this.goods_origin_price = goods_origin_price;
+        }
+
+        /**
+         * goods_price as a number, or null when it is null or not numeric. "9.90" gives 9.90.
+         */
+        public BigDecimal priceValue() {
+            return toMoney(goods_price);
+        }
+
+        /**
+         * goods_origin_price as a number, or null when it is null or not numeric.
+         */
+        public BigDecimal originPriceValue() {
+            return toMoney(goods_origin_price);
         }
 
         /**
@@ -1060,7 +1208,8 @@
         private String goods_title;
         /**
          * goods_price and goods_num are both Strings, so a line total needs two parses. For
-         * example, new BigDecimal("9.90").multiply(new BigDecimal("2")) gives 19.80.
+         * example, a price of "9.90" and a goods_num of "2" give 19.80. lineTotal does both
+         * parses.
          */
         private String goods_price;
         private String goods_num;
@@ -1140,7 +1289,8 @@
         }
 
         /**
-         * Returns the raw text. Nothing here ensures it is a positive number or even numeric.
+         * Returns the raw text. The getter does not ensure it is a positive number or even
+         * numeric; goodsNumAsInt gives a checked value.
          */
         public String getGoods_num() {
             return goods_num;
@@ -1150,6 +1300,31 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * goods_num as a whole number. Returns 0 when it is null, not a whole number or not
+         * positive, so "2" gives 2 while "-1", "1.5" and null give 0.
+         */
+        public int goodsNumAsInt() {
+            int num = toInt(goods_num);
+            return num > 0 ? num : 0;
+        }
+
+        /**
+         * goods_price as a number, or null when it is null or not numeric.
+         */
+        public BigDecimal priceValue() {
+            return toMoney(goods_price);
+        }
+
+        /**
+         * Price times goodsNumAsInt, for example 19.80 for "9.90" and "2". Returns null when the
+         * price cannot be parsed; a quantity of 0 gives a zero amount.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = priceValue();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(goodsNumAsInt()));
+        }
+
         public String getGoods_is_on() {
             return goods_is_on;
         }
